The ranking tab strip never moves its own highlight. Tapping a tab only reports the position to the callback, so the pink title and the indicator stay on whichever tab was chosen when the adapter was built. The only way to show the new tab is to rebuild the adapter. Callers also have no way to read or change the highlighted tab afterwards. Every item id is 0, so the tabs cannot be told apart by id.

A tap should move the highlight to the tapped tab before the callback hears about it. Code should be able to read and set the highlighted tab on a live adapter. Each tab should report a distinct, stable id. The position reported to the callback must stay exactly as it is today.

Today the adapter takes `selectedPosition` in its constructor and never touches it again. `getView` colours the title `0xFFF9637E` and shows the indicator only when `position == selectedPosition`. It gives every other row black text and hides its indicator. Each container gets a fresh `RankTitleClickListener(this, position)`. The header comment says it plainly: nothing here changes `selectedPosition` after construction, and the click only reports. So the selection state lives nowhere but in how the adapter was built. The strip cannot follow a tap unless the owner throws the adapter away and builds a new one with a different third constructor argument. That is awkward for a plain tab bar. The adapter should own its highlight.

There are two pieces to this. First, a public `setSelectedPosition` / `getSelectedPosition` pair so the selection can be read and moved on a live adapter. The setter updates the field and calls `notifyDataSetChanged`, which BaseAdapter already provides. `getView` then redraws each row against the new value. Both of its branches set colour and visibility, so recycled rows come out right without further changes. Second, a tap has to drive that setter itself.

I can't simply rewrite `RankTitleClickListener`. It lives in its own file, and it already has its own job of forwarding a position to the `PositionCallback`, which other code probably relies on. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`. So I keep constructing it exactly as today, with `this` and the row position. I then wrap it in a small anonymous `View.OnClickListener` on the container. That wrapper first calls `setSelectedPosition(position)` and then `reporter.onClick(v)`. The callback still gets the same position through the same path. The one difference is that the highlight has already moved when it runs, so a callback that asks `getSelectedPosition` sees the tapped tab.

Moving the highlight before reporting, rather than after, matters for another reason. A callback that calls the new setter itself with the same position hits the early return for an unchanged selection. That call is a no-op rather than a second redraw.

The setter rejects positions outside `0 .. titles.length - 1` with an IllegalArgumentException. A silently ignored out-of-range call would hide caller bugs. Taps can never produce such a value, because `position` comes from `getView` and is always below `getCount()`.

I leave the constructor's argument unchecked on purpose. Today an out-of-range initial value simply highlights no tab, and existing callers may depend on that. A later tap still lands on a valid tab and fixes it. Selecting the tab that is already highlighted returns early without `notifyDataSetChanged`, so repeated taps on the current tab don't cause needless redraws. They are still reported to the callback as before.

`getItemId` returning 0 for every row is the other gap. Its own comment admits the ids don't tell the tabs apart. With a selection that changes at runtime, that is worth fixing. A host list or grid that tracks checked items or restores state by id would otherwise see five identical items. The titles are a fixed array and never reorder, so the position is a perfectly stable id. I return `position` and override `hasStableIds` to return true. `getItem` keeps returning the position as it does now, since callers may already depend on that.

Comments need mending in two places. The header must now describe a tap moving the highlight and then reporting, and must mention the getter and setter. The inline note in `getView` about rebuilding the listener must now cover both the wrapper and the reporter and the order in which they act. The old `getItemId` comment goes away with the old body.

As an example, take an adapter built with `selectedPosition` 0 and a tap on the third tab, position 2. Under the present code, "完本榜单" stays pink with its indicator showing, "免费榜单" stays black, and the callback receives 2. Under the new code the field becomes 2 and the list is notified. "免费榜单" turns `0xFFF9637E` with a visible indicator and "完本榜单" turns black. The callback still receives 2. A second tap on position 2 changes nothing visually and triggers no redraw, and the callback again receives 2. `getItemId(3)` goes from 0 to 3.

A test should pin down several things. After a simulated click on position 2, `getSelectedPosition()` is 2 before the callback body runs, and the callback receives 2. `getItemId(i)` equals `i` for 0 through 4, and `hasStableIds()` is true. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both throw. Setting the current position leaves observers un-notified, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows the five fixed ranking titles as tabs and highlights the one at selectedPosition with a
- * coloured title and a visible indicator view. A tap on a tab's container goes through
- * RankTitleClickListener to the PositionCallback. Nothing in this adapter changes selectedPosition
- * after construction; the click only reports the position.
+ * coloured title and a visible indicator view. A tap on a tab's container first moves the
+ * highlight to that tab and then goes through RankTitleClickListener to the PositionCallback, so
+ * the tab strip follows the tap without being rebuilt. Callers can also read or move the highlight
+ * with getSelectedPosition and setSelectedPosition.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -31,6 +32,28 @@
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * Returns the position of the highlighted tab.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the tab at position and redraws the tabs. Selecting the tab that is
+	 * already highlighted does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= titles.length){
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
@@ -43,8 +66,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Always 0, so item ids do not tell the tabs apart.
-		return 0;
+		// Each tab is identified by its fixed position, so ids are distinct and stable.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -70,8 +98,16 @@
 			holder.titleText.setTextColor(0xFF000000);
 			holder.indicator.setVisibility(View.GONE);
 		}
-		// The listener is rebuilt on each bind so it carries this row's current position.
-		holder.container.setOnClickListener(new RankTitleClickListener(this, position));
+		// The listeners are rebuilt on each bind so they carry this row's current position. The
+		// highlight moves before the tap is reported, so the callback already sees the new selection.
+		final RankTitleClickListener reporter = new RankTitleClickListener(this, position);
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				reporter.onClick(v);
+			}
+		});
 		return convertView;
 	}
 
